The student list on the call-parent detail screen always shows every student the server returns for the class and section. In a large section, a teacher has to scroll through all the rows to reach one student, both when calling a parent and when choosing a student for a complaint.

Let the teacher search the list by student name from the action bar, in both modes. Rows should narrow while typing, matching any part of the name and ignoring case and surrounding spaces. Clearing the search should bring back every student, without another request.

The need follows from what the response handler does. On a successful response it clears `list`, adds every element of the body to it and calls `notifyDataSetChanged`. Nothing between the server's answer and the rows can narrow them, so the screen shows the whole section every time. The header comment says that the same list serves both the phone number mode and the complaint mode, so both modes have the same scrolling problem, and one solution can serve both.

The main constraint is that the adapter holds the same `list` instance as the activity, as the comment on the property says. If I removed non-matching students from `list` directly, they would be lost, and clearing the search could not restore them. I therefore need a second collection with everything the server returned, which I call `allStudents`. `list` keeps its role as the rows on screen, and it must still be changed in place, because a new list assigned to the property would not reach the adapter.

I considered two other approaches. Sending the name to the server would mean a request for each change of the text, although the students are already in memory, and it would need an API that may not exist. Giving the adapter a filter of its own would also work, but it would move ownership of the rows away from the activity, which today fills the list and tells the adapter to redraw. Filtering in the activity keeps that split and probably needs no change in the adapter, since the adapter only sees a shorter list.

For the input I use the support library's `SearchView` as the action view of a menu item created in code. This avoids a new menu resource and a new layout, and the widget brings its own search icon and close button. I build it with the action bar's themed context so that its text and icon suit the bar. The item is always shown as an action, because in the overflow menu it would be only a plain entry without the search field. The field does not depend on `isReport`, so it appears in both modes.

Both the text listener and the network callback have to produce the same rows, so the filtering goes into one function, `showMatchingStudents`. It clears `list`, adds the students that match `studentQuery` and notifies the adapter. The response handler now fills `allStudents` and calls this function. That settles the case where a teacher types before the response arrives. The text is already stored in `studentQuery`, and the response is shown through it, so the rows never disagree with the search field.

Take a response with "Asha Rao", "Bilal Khan" and "Natasha Roy". Under the present lines all three go into `list`, and there is no way to shorten it. Under the new lines, typing "asha" leaves "Asha Rao" and "Natasha Roy", because the match ignores case and may start anywhere in the name. Typing " ASHA " gives the same two rows, since the text is trimmed before it is stored. Clearing the field sets `studentQuery` to an empty string, and all three rows return in the order in which the server sent them.

A student without a name needs some care. I use a safe call on `studentName`, so a null name does not crash the filter and simply does not match a typed query. With that comparison alone, however, such a student would also vanish when nothing is typed, although the present code adds that student like any other. The explicit check for an empty query prevents this: a response with "Bilal Khan" and one null name still gives two rows until the teacher types something, and "bilal" then gives one.

The existing results of a response stay as they are when no search is active. A null body still ends with an empty `list` and a redraw, because `allStudents` is cleared first and nothing is added to it. A response that is not successful touches neither collection, so the rows and any active search stay in place. A query that matches nobody gives an empty list, which I accept, since the typed text is still there to explain it.

Pressing the search key on the keyboard has nothing left to compute, because the rows are filtered on every change of the text. The submit handler therefore only clears the focus of the field, which hides the keyboard and leaves more room for the rows. The comments that describe who fills `list` also have to change, since the network callback no longer does so directly.

A test should deliver a response with the three names above and check the contents of `list` for an empty query, for "asha", for " ASHA " and for a query without a match, and then check that clearing the text restores all the students in order. It should also set the text before the response arrives and expect filtered rows, and include a student with a null name who is present only while the query is empty.

@@ -2,9 +2,11 @@
  * Loads the students of one class and section from the server and lists them, and then runs in one
  * of two modes. In the default mode, tapping a student opens a bottom sheet of parent and guardian
  * phone numbers. When an "activity" extra is present, tapping a student opens the complaint screen
- * for that student instead. The activity owns the list and shares it with the adapter; the network
- * callback fills that list in place and then tells the adapter to redraw. isReport must be set
- * before initialize(), because the adapter reads it only when it is built.
+ * for that student instead. In both modes a search field in the action bar narrows the rows by
+ * student name. The activity owns the list and shares it with the adapter; the network callback
+ * stores all students, and showMatchingStudents() fills the shared list in place and then tells the
+ * adapter to redraw. isReport must be set before initialize(), because the adapter reads it only
+ * when it is built.
  */
 package com.lornemex.teachersms.ui.callParent
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +35,15 @@
 class CallParentDetailActivity : AppCompatActivity(), OnButtonClickListener {
 
     /**
-     * The adapter holds this same instance, so filling it in networkCall and calling
-     * notifyDataSetChanged is what updates the screen.
+     * The students on screen. The adapter holds this same instance, so filling it in
+     * showMatchingStudents and calling notifyDataSetChanged is what updates the screen.
      */
     var list = mutableListOf<CallParentModel>()
+    /**
+     * Every student of the last successful response, whether or not the search hides them.
+     */
+    private val allStudents = mutableListOf<CallParentModel>()
+    private var studentQuery = ""
     lateinit var adapter: CallParentDetailAdapter
     /**
      * The adapter copies this value when it is built in initialize(), so changing it afterwards
@@ -93,16 +102,16 @@
             override fun onResponse(call: Call<List<CallParentModel>>, response: Response<List<CallParentModel>>) {
                 // A non-2xx response leaves the list as it was and does not refresh it.
                 if (response.isSuccessful) {
-                    // Clearing first makes each response replace the rows instead of appending to
-                    // them; a null body leaves the list empty.
-                    list.clear()
+                    // Clearing first makes each response replace the students instead of appending
+                    // to them; a null body leaves the list empty.
+                    allStudents.clear()
                     val body = response.body()
                     if (body != null) {
                         for (details in body) {
-                            list.add(details)
+                            allStudents.add(details)
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    showMatchingStudents()
                 }
             }
 
@@ -113,6 +122,41 @@
         super.onBackPressed()
         // The exit animation is set after super so that it applies to the finishing transition.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+    }
+
+    private fun showMatchingStudents() {
+        list.clear()
+        for (student in allStudents) {
+            // An empty query keeps every student, including one without a name.
+            if (studentQuery.isEmpty() || student.studentName?.contains(studentQuery, ignoreCase = true) == true) {
+                list.add(student)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search student"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                studentQuery = newText.orEmpty().trim()
+                showMatchingStudents()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        // In the overflow menu the item would be a plain entry without the search field.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
